When a shopping list operation fails while no navigation delegate is attached, for example while the screen is being recreated, its toast message is silently lost, so the user never learns that the error happened. Error toasts raised in that window should be kept and shown as soon as a delegate is attached again. Navigation calls and dialogs should still be dropped as they are today.

Every forwarding method in the proxy reads `navigationDelegate.get()` once and calls the delegate only if it is non-null. Otherwise the call disappears. For navigation that is the right behaviour: moving to a detail or login screen after the moment has passed would be surprising. Toasts are different. The content provider probably reports callback failures through `navigationDelegateProxy.showToastMessage(Toaster.error(callbackError.getLocalizedMessage()))`. Those callbacks arrive asynchronously, so a failure can easily land after the old delegate has been collected or cleared and before `setNavigationDelegate` is called with the new one. The error message then never reaches the user.

I want the proxy to remember the toast that arrived with nobody to receive it and hand it over when a delegate becomes available. I keep a single nullable `pendingToastMessage` field. I don't use a queue, because only the newest message is meaningful. If two failures happen while detached, showing both later would just stack stale toasts. I leave dialogs out on purpose. The delete confirmation dialog is built against a subscription manager that is probably tied to the moment it was requested, so replaying it later could act on a state that no longer exists. Doing the replay inside `setNavigationDelegate` is the natural place, because that is the only point where a reachable delegate appears. The proxy cannot notice a weak referent coming back, since that never happens.

The pending message is stored in the else branch of `showToastMessage`. That branch covers both the never-set case and the collected-referent case. When `setNavigationDelegate` receives a non-null delegate and a message is pending, it copies the message to a local, clears the field, and only then calls `showToastMessage` on the delegate. Clearing first means a delegate that reacts by calling back into the proxy cannot get the same toast twice. Passing null to `setNavigationDelegate` leaves any pending toast in place, so it survives until a real delegate arrives. A toast that is delivered directly never touches the field. The class header and the field comment both claim that every call is dropped while no delegate exists, and that is no longer true for toasts, so both comments need rewording.

Two examples. Suppose a callback error fires with message "Network error" before any delegate is set. Today `showToastMessage` finds `get()` null and nothing happens. After the change the message is stored, and the next `setNavigationDelegate(delegate)` calls `delegate.showToastMessage` with it once. Now suppose toasts A and B both arrive while detached. Today both are lost. After the change B replaces A, and only B is shown on attach.

A test should pin down four things. A toast sent before any delegate is delivered exactly once when one is set. Only the latest of several pending toasts is delivered. Setting null keeps the pending toast. Navigation calls made while detached are still not replayed.

@@ -2,8 +2,9 @@
  * Forwards every shopping list navigation call to a delegate that it holds only through a weak
  * reference, so the proxy does not keep the delegate alive. Each method reads the reference at
  * call time and forwards the call only while a delegate is still there; otherwise the call is
- * dropped without error. setNavigationDelegate can swap the target at any time, and passing null
- * turns all later calls into no-ops.
+ * dropped without error, except for toast messages: the latest one is kept and shown as soon as
+ * a delegate is set. setNavigationDelegate can swap the target at any time, and passing null
+ * turns all later navigation calls into no-ops.
  */
 package com.pelranex.viewmodel.shoppinglist.list;
 
@@ -19,14 +20,30 @@
 @ParametersAreNonnullByDefault
 public class ShoppingListNavigationDelegateProxy implements ShoppingListNavigationDelegate {
     /**
-     * Starts empty, so calls made before setNavigationDelegate do nothing.
+     * Starts empty, so navigation calls made before setNavigationDelegate do nothing; toast
+     * messages are kept until then.
      */
     private SCRATCHWeakReference<ShoppingListNavigationDelegate> navigationDelegate = new SCRATCHWeakReference<>(null);
+
+    /**
+     * Latest toast message that arrived while no delegate was reachable; shown by the next
+     * delegate passed to setNavigationDelegate.
+     */
+    @Nullable
+    private ToastMessage pendingToastMessage;
 
     public void setNavigationDelegate(@Nullable ShoppingListNavigationDelegate shoppingListNavigationDelegate) {
         // A new weak reference replaces the old one instead of updating it, so the previous
         // delegate is no longer reached.
         this.navigationDelegate = new SCRATCHWeakReference<>(shoppingListNavigationDelegate);
+
+        if (shoppingListNavigationDelegate != null && pendingToastMessage != null) {
+            // Clear before delivering so a delegate that calls back into the proxy cannot get
+            // the same message twice.
+            ToastMessage toastMessage = pendingToastMessage;
+            pendingToastMessage = null;
+            shoppingListNavigationDelegate.showToastMessage(toastMessage);
+        }
     }
 
     @Override
@@ -73,6 +90,9 @@
 
         if (shoppingListNavigationDelegate != null) {
             shoppingListNavigationDelegate.showToastMessage(toastMessage);
+        } else {
+            // Keep only the latest message; older ones would be stale by the time they show.
+            pendingToastMessage = toastMessage;
         }
     }
 
